The schedule calendar fetches a vehicle's bookings and blocked days only once, when its view is built. When the owner opens a booking from the calendar and comes back, or when the page is shown again later, the calendar still shows the old state. A tap can then open a booking screen with outdated data. Replies can also overlap: a booking reply from an earlier load can arrive late and duplicate every booking, and an older blocked-day reply can overwrite a newer one. The calendar should fetch both again whenever the page returns to the foreground, and only the latest reply should count.

The fragment's bookings live in four lists that must stay index-aligned: arrayListDateFrom, arrayListDateUntil, arrayListBooking and arrayListCustomer. initSetDateRange reads the plate, id and price from the host intent, starts the booking request and, in onResponse, appends to all four lists. It never clears them. The only clearing happens in onCreateView, which creates fresh date lists and empties the other two before it starts the request. So the booking data is exactly one snapshot, taken when the view was created.

That snapshot goes stale in a way the fragment causes itself. doOnCalendarDayClicked starts IncomingBookingApprovedActivity for a booking with status 2 and IncomingBookingOnGoingActivity for status 5. Both carry the booking and customer models. Those screens are where a booking's status moves on. When the owner comes back, nothing fetches the bookings again, so the days keep their old shading. A second tap sends the same old model to the same screen, even though the booking may already belong to the other one. Blocked days have the same weakness. initGetDisableDate runs once from onCreateView and then only after the fragment's own block or unblock requests. Days blocked from elsewhere therefore stay invisible until the view is rebuilt. The singleton list is probably shared with other screens, which makes this more likely.

A second problem sits underneath. The booking callback writes into whatever the fields point to when the reply arrives, not into the lists that existed when the request was sent. Suppose the view is rebuilt while a request is still in flight, and the booking reply holds three bookings. The old reply then appends its three bookings to the new lists, and the new reply appends the same three again. The lists hold six entries, each booking twice. isInRange still stops at the first match, so the calendar looks right, but the lists no longer describe the server's state. Blocked days have the matching race. initDisableDate and initDeleteDisableDate each start a reload. If two reloads overlap, whichever reply lands last wins, even when it was the older request.

So I want two things together. Both loads should run again whenever the page comes back to the foreground, and a reply from a superseded request should be ignored. I do not want to put the reload into update(). The pager adapter calls update() on the fragment and today gets only a redraw, and the file calls update() from inside the load callbacks, so a reload there would loop. onResume is the natural place. It fires when the owner returns from the booking screens, and it fires when the pager brings the page back.

onResume also fires right after onCreateView, which has just started both loads. Running them again would double the first requests. A boolean, resumedOnce, handles this. It is false until the first onResume after the view is built; that first onResume only sets it, and later ones reload. onCreateView sets it back to false, because a rebuilt view starts its own loads. The bottom sheet opened by a tap is a dialog, not a new activity, so it should not pause the fragment. Opening the sheet therefore probably triggers no reload. That matters for onActivityResult, whose INDEX is valid only while the blocked-day list has not been reloaded in between, and that comment stays true.

For the staleness guard I use one integer counter per kind of load, bookingLoadGeneration and disableLoadGeneration. Each request captures the counter's new value in a final local. The reply is used only when that value is still the latest. I prefer this to cancelling the previous Call, for two reasons. Keeping every Call in a field would touch every request site, and a cancelled Call still reaches onFailure, which would log failures for a normal reload. The counter drops late replies no matter how they complete.

The booking load has to replace the lists instead of appending to them. I split initSetDateRange in two. It keeps reading the intent, so the comment in onCreateView about it running first still holds. The request moves into a new loadBookings, which onResume can call without reading the intent again. Not reading the intent again matters: setPrice starts from VEHICLE_ACTUAL_PRICE and is later replaced by price overrides when a day is tapped, and a reload must not put the intent price back. Inside the callback, all four lists are cleared together, and only once the reply is both current and successful. An error or a failure keeps the previous load's lists. The old doc comment says "leaves the lists empty", which was only true because nothing had been loaded before. It needs to say that the previous lists are kept.

Clearing arrayListCustomer creates a new gap. Each slot is null until getCustomerProfile's reply arrives, and doOnCalendarDayClicked returns early on a null customer. After every resume, taps on bookings would do nothing for a moment. Before clearing, I therefore collect the profiles the previous load already has, keyed by the customer id of the booking at the same index. Each new slot starts from that map's entry, and a fresh profile request is still sent, as today. A customer seen for the first time still gets null, which HashMap.get also returns for a null id. I need imports for HashMap and Map. getCustomerProfile can stay as it is. It matches by customer id over the current lists, so a profile reply from an earlier load that arrives late only fills in that same customer's data, which is harmless. The field comment on arrayListCustomer, which says it holds null until the profile arrives, has to mention the carried-over profile.

Blocked days need less work. initGetDisableDate already clears both the singleton list and arrayListDisableId before refilling, so a reply replaces the old one. I only add the counter check at the top of onResponse and extend its doc comment. The counter is per fragment instance, while the unavailable-day list sits in the singleton. Two live instances could in principle still race on it. The static fa handle suggests only one is expected at a time, so I leave that alone.

There is an edge case with the counter. If a newer request fails, the older successful reply has already been dropped. The lists then keep whatever they held before both requests, until the next resume or the next block or unblock. That is no worse than today and keeps to the rule that only the latest request counts. When a reply is dropped, update() is not called, which is right, because nothing changed.

Here are two examples. First, the owner taps a booking with status 2, which today opens the approved screen. That screen moves the booking on, and the owner presses back. Today the calendar shows the same shading, and a second tap opens the approved screen again with the old model. With the change, onResume calls loadBookings and initGetDisableDate. When the reply arrives, the four lists are rebuilt, the carried-over profile keeps the tap working, and a tap opens the screen that fits the new status. For status 5 that is IncomingBookingOnGoingActivity. Second, take the rebuild while the request is in flight. Today the lists end up with six entries for three bookings. With the change, the old reply sees that its number is no longer the latest and returns, so the lists hold three.

Tests should pin down the following. The first onResume after onCreateView sends no extra requests, and a later one sends both. A booking reply whose number has been superseded leaves the lists unchanged. A successful reload leaves all four lists with the same length as the reply. A known customer's profile survives into the new slot, while a new customer's slot is null. A failed reload keeps the previous entries. On the blocked-day side, when two overlapping reloads answer in reverse order, the list matches the later-started request.

The header comment of the class describes creation as the moment both loads happen, so it needs a sentence about the reload on resume and the dropping of superseded replies. The update() comment, which says it runs after each load and after a sheet result, stays accurate.

@@ -2,7 +2,9 @@
  * Shows a vehicle's bookings and blocked days on a ScrollCalendar and lets the owner open a
  * booking, block or unblock a day, or change a day's price. Creation reads the vehicle from the
  * host activity's intent, loads its bookings into four index-aligned lists, and loads blocked days
- * into a list held by the SingletonDClass instance, with a parallel id list. ScrollCalendar rates
+ * into a list held by the SingletonDClass instance, with a parallel id list. Both loads run again
+ * each time the page resumes after its first showing, so changes made in the booking screens or
+ * elsewhere appear on return, and a reply to a superseded request is dropped. ScrollCalendar rates
  * each visible day through doGetStateForDate, and each finished load calls update so it rates them
  * again. Taps go to doOnCalendarDayClicked, which starts a booking screen or opens
  * CalendarManageAvailabilityFragment; that sheet's result reaches onActivityResult, which posts
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.rafman.scrollcalendar.ScrollCalendar;
 import pl.rafman.scrollcalendar.contract.DateWatcher;
@@ -129,9 +133,23 @@
 
     private ArrayList<BookingResponse> arrayListBooking = new ArrayList<>();
     /**
-     * Holds null for each booking until its customer profile arrives.
+     * Holds, for each booking, the profile the previous load already knew for its customer, or
+     * null until its customer profile arrives.
      */
     private ArrayList<MemberResponse> arrayListCustomer = new ArrayList<>();
+
+    /**
+     * Raised each time bookings or blocked days are requested; a reply whose number is no longer
+     * the latest belongs to a superseded request and is dropped, so an older reply that arrives
+     * late cannot overwrite or duplicate a newer one.
+     */
+    private int bookingLoadGeneration;
+    private int disableLoadGeneration;
+    /**
+     * False until the first onResume after the view is built, so that resuming does not repeat
+     * the loads onCreateView has just started.
+     */
+    private boolean resumedOnce;
 
     /**
      * Compared by isSelected when it is given a null calendar; a day matches when its local
@@ -141,6 +159,19 @@
 
     public ScheduleDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The booking screens opened from this calendar can move a booking to another status, and
+        // blocked days can change elsewhere, so both are fetched again when the page comes back.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadBookings();
+        initGetDisableDate(vehiclePlatNo);
     }
 
     @Override
@@ -165,6 +196,8 @@
         // aligned with the date lists created just above when the view is rebuilt.
         arrayListBooking.clear();
         arrayListCustomer.clear();
+        // A rebuilt view starts its own loads below, so its first onResume must not repeat them.
+        resumedOnce = false;
         scrollCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onCalendarDayClicked(int year, int month, int day) {
@@ -191,10 +224,8 @@
     }
 
     /**
-     * Reads the vehicle's plate, id and price from the host intent and fetches every booking for
-     * that plate. For each booking it reserves a null customer slot, starts a profile request and
-     * appends the start and end days, then refreshes the calendar once; an unsuccessful or failed
-     * call only logs and leaves the lists empty.
+     * Reads the vehicle's plate, id and price from the host intent and starts the first booking
+     * load for that plate. Later loads reuse the plate and leave setPrice as it is.
      */
     private void initSetDateRange(){
         /** GET MODEL DETAIL DATA */
@@ -203,17 +234,52 @@
         vehicleId = mIntent.getStringExtra("VEHICLE_ID");
         setPrice = mIntent.getIntExtra("VEHICLE_ACTUAL_PRICE", 0);
 
+        loadBookings();
+    }
+
+    /**
+     * Fetches every booking for the plate and, when the reply belongs to the latest request,
+     * replaces the four booking lists with it. For each booking it reserves a customer slot,
+     * starting from the profile the previous load knew for that customer, starts a profile
+     * request and appends the start and end days, then refreshes the calendar once; an
+     * unsuccessful or failed call only logs and keeps the lists from the previous load.
+     */
+    private void loadBookings() {
+        final int generation = ++bookingLoadGeneration;
+
         Call<List<BookingResponse>> call = UtilsApi.getApiServices().getAllBookingDateByPlatNo("Bearer " + Preference.getToken(mContext), vehiclePlatNo);
         call.enqueue(new Callback<List<BookingResponse>>() {
             @Override
             public void onResponse(Call<List<BookingResponse>> call, Response<List<BookingResponse>> response) {
 
+                if (generation != bookingLoadGeneration) {
+                    // A newer request has been started since; its reply fills the lists.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
+                    // Profiles from the previous load, by customer id, so a tap on a booking
+                    // still opens it while the fresh profile is on its way.
+                    Map<String, MemberResponse> knownCustomers = new HashMap<>();
+                    for (int i = 0; i < arrayListBooking.size() && i < arrayListCustomer.size(); i++) {
+                        MemberResponse known = arrayListCustomer.get(i);
+                        String knownId = arrayListBooking.get(i).getCustomerId();
+                        if (known != null && knownId != null) {
+                            knownCustomers.put(knownId, known);
+                        }
+                    }
+
+                    // All four lists are replaced together so they stay index-aligned.
+                    arrayListDateFrom.clear();
+                    arrayListDateUntil.clear();
+                    arrayListBooking.clear();
+                    arrayListCustomer.clear();
+
                     for (BookingResponse bookingResponse : response.body()) {
-                        // The placeholder keeps arrayListCustomer as long as arrayListBooking, so
-                        // getCustomerProfile can write into the slot at the booking's index.
-                        arrayListCustomer.add(null);
+                        // The slot keeps arrayListCustomer as long as arrayListBooking, so
+                        // getCustomerProfile can write into it at the booking's index.
+                        arrayListCustomer.add(knownCustomers.get(bookingResponse.getCustomerId()));
                         getCustomerProfile(bookingResponse.getCustomerId());
 
                         // Stored as day values so isInRange can compare them with a tapped or
@@ -687,14 +753,20 @@
     /**
      * Loads the blocked days for a plate into the singleton's list, keeps their ids in
      * arrayListDisableId at the same positions, and refreshes the calendar. On error or failure
-     * the old lists are kept.
+     * the old lists are kept, and a reply to a request that is no longer the latest is dropped.
      */
     private void initGetDisableDate(String platNo) {
+        final int generation = ++disableLoadGeneration;
 
         Call<List<DisableDateResponse>> callDate = UtilsApi.getApiServices().getAllDisableDateVehiclesByPlatNo("Bearer " + Preference.getToken(mContext), platNo);
         callDate.enqueue(new Callback<List<DisableDateResponse>>() {
             @Override
             public void onResponse(Call<List<DisableDateResponse>> call, Response<List<DisableDateResponse>> response) {
+                if (generation != disableLoadGeneration) {
+                    // A newer request has been started since; its reply fills the lists.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Success" + response);
 
